The QR payment summary parcel carries amounts, traveller counts and the remaining time as text. Each screen that shows it parses those strings itself with Integer.parseInt or Long.parseLong. A missing, blank or decimal value then crashes the payment screen with a NumberFormatException. The parcel should offer its own numeric readings of these values, with a clear "unknown" result instead of an exception. Screens could then check the values before formatting or counting down. What the parcel writes and reads must not change, because saved and in-flight parcels rely on it.

The class is a plain holder. Its public fields are all Strings except isOpen. The constructors copy them in, and writeToParcel writes them out in one fixed order: eleven strings, a byte for isOpen, then whichCategory. The header comment says this outright: amounts and counts are carried as text, and nothing here parses or checks them. That is accurate today. It is also where the trouble comes from.

I know the two payment fragments read these fields straight into parsing calls. PayFragment and PayQrFragment both pass qrTopInfo.onlinePayAmount and qrTopInfo.actualAmount to Integer.parseInt before formatting, and PayQrFragment passes qrTopInfo.remainTime to Long.parseLong to start its countdown. So the meaning of each string is decided in every screen separately, and any bad value ends as an uncaught NumberFormatException. A null onlinePayAmount crashes Integer.parseInt. So does "12.80", and so does " 300 " with a stray space. The parcel is the one place that knows what these strings are meant to hold, so it should interpret them.

I want numeric readings on the parcel itself. Those are int getters for the two amounts and the two traveller counts, a total traveller count, a long getter for the remaining seconds, and a setter that stores seconds back as text. I will not change the fields' types. The fields are public, and callers assign to them directly, for example qrTopInfo.remainTime = String.valueOf(remainSeconds). The constructor also takes Strings, and PayFragment builds one with String.valueOf(...). Switching the fields to int or long would break those callers. It would also change what writeToParcel emits, turning a string into an int or long at those positions, so a parcel written by the old layout would be misread. Keeping the strings and adding derived views leaves every existing line compiling and behaving as it does now.

Next is how to report an unreadable value. Throwing a checked exception would push try/catch into every screen, which is the clutter I am trying to remove. Returning 0 would be dangerous: a missing amount would show as a free order and a missing remaining time as an expired one. So I add a public constant UNKNOWN with the value -1. Every getter returns it when the text is null, blank, not a whole number, or negative. None of these values can be negative, and an amount in the smallest currency unit is never fractional, so -1 can never be a real value. A caller can test for it with a plain comparison.

All parsing goes through one private routine, parseLongOrUnknown. It returns UNKNOWN for null, trims the text, returns UNKNOWN when the result is empty, and then tries Long.parseLong. A NumberFormatException becomes UNKNOWN, and so does any negative result. The int variant calls the long routine and maps anything above Integer.MAX_VALUE to UNKNOWN. That way the amount and count getters never wrap around into a misleading negative. Parsing once as a long keeps the two variants consistent.

Some concrete values. Take onlinePayAmount = "12800". Today Integer.parseInt gives 12800, and getOnlinePayAmountValue() gives 12800 too. With onlinePayAmount = null, today's caller throws, and the getter returns -1. With "12.80", today throws, and the getter returns -1. With " 300 ", today throws because parseInt does not trim, and the getter returns 300. That last case is the only one where the getter is more forgiving than the current callers. Surrounding whitespace carries no meaning for a number, so accepting it seems right. For remainTime = "-3" the getter returns -1, and for "600" it returns 600.

The total traveller count needs care. If either count is UNKNOWN, the total is UNKNOWN. Adding -1 to a real count would produce a believable but wrong number, such as 1 adult plus an unreadable child count giving 0. Two large valid counts could also overflow an int. I check adults > Integer.MAX_VALUE - children before adding and return UNKNOWN in that case. Realistic counts never get near that limit, but the guard costs one line and keeps the result honest. A hasValidAmounts() helper answers the question a screen actually asks before formatting: can both amounts be read?

setRemainSeconds(long) is for the countdown side. Today PayFragment writes String.valueOf(remainSeconds) into the field itself. The setter does the same, but it stores 0 for a negative input. A negative remaining time only ever means the countdown has run out. If stored as is, it would read back as UNKNOWN through getRemainSeconds(), which is not what the writer meant. The existing direct assignment still works; the setter is simply the safer path.

Several comments must change along with the code. The header comment's claim that nothing parses or checks the values becomes false. I am rewriting it to say the values are still stored as text, the parcel layout is unchanged, and the typed getters parse on demand and fall back instead of throwing. The twelve-String constructor's javadoc gets a sentence saying values are stored exactly as given and that malformed ones show up later as UNKNOWN through the getters. The constructor itself still performs no check. The warnings about keeping writeToParcel and the Parcel constructor in step stay true, and neither method's body changes.

Placement follows the file's shape. The constant goes right after the fields. The amount getters follow the public constructor, the traveller counts follow the Parcel constructor, the remaining-time accessors follow describeContents, and the private parsing routines sit after writeToParcel, just before CREATOR. Nothing in CREATOR, describeContents or the field list changes.

Tests should pin both halves. A round trip through a Parcel must still return every string, isOpen and whichCategory unchanged, including nulls, which proves the layout is untouched. For the getters, cases should cover "12800", null, "", "  ", "12.80", "-5", " 300 " and a value above Integer.MAX_VALUE such as "3000000000", which should be -1 from the int getters but 3000000000 from getRemainSeconds(). Total travellers should be checked for "2"/"1" giving 3, "2"/null giving -1, and two values near Integer.MAX_VALUE giving -1. setRemainSeconds(-10) followed by getRemainSeconds() should give 0, and setRemainSeconds(45) should leave remainTime equal to "45".

The fragments keep working exactly as they do now. Moving them onto the getters, and showing a placeholder when a value is UNKNOWN, is a natural next step in those screens, but it belongs to them and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the order summary values shown above a payment code, such as amounts, order and product
  * ids, traveller counts, visit date, remaining time and pay type, and passes them between Android
- * components as a Parcelable. Every value except isOpen is a String, so amounts and counts are
- * carried as text, and nothing in this class parses or checks them. The Parcel constructor and
+ * components as a Parcelable. Every value except isOpen is stored as a String, so amounts and
+ * counts travel as text and the parcel layout stays unchanged. The typed getters parse those texts
+ * on demand and return UNKNOWN instead of throwing when a value is null, blank, negative or not a
+ * whole number. The Parcel constructor and
  * writeToParcel must keep one exact order: eleven strings, one byte for isOpen, then
  * whichCategory. Null strings pass through a Parcel and read back as null.
  */
@@ -28,8 +30,16 @@
     public String whichCategory;
 
     /**
+     * Returned by the typed getters when the stored text is missing, blank, negative, not a whole
+     * number or too large for the getter's type.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Takes twelve String arguments plus one boolean, so swapping two string arguments still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Values are stored exactly as given;
+     * a malformed amount, count or remaining time is not rejected here but reads back as UNKNOWN
+     * through the typed getters.
      */
     public OrderQRTopInfoParcel(String onlinePayAmount, String orderId, String productName,
                                 String productId, String productDestId, String travellerAdultsNum, String
@@ -53,6 +63,27 @@
     }
 
     /**
+     * Returns onlinePayAmount as a whole number, or UNKNOWN when the text cannot be read as one.
+     */
+    public int getOnlinePayAmountValue() {
+        return parseIntOrUnknown(onlinePayAmount);
+    }
+
+    /**
+     * Returns actualAmount as a whole number, or UNKNOWN when the text cannot be read as one.
+     */
+    public int getActualAmountValue() {
+        return parseIntOrUnknown(actualAmount);
+    }
+
+    /**
+     * True when both onlinePayAmount and actualAmount can be read as whole numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getOnlinePayAmountValue() != UNKNOWN && getActualAmountValue() != UNKNOWN;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; if the isOpen read moved, whichCategory would be read
      * from the wrong position.
      */
@@ -73,10 +104,44 @@
         whichCategory = in.readString();
     }
 
+    public int getTravellerAdultsCount() {
+        return parseIntOrUnknown(travellerAdultsNum);
+    }
+
+    public int getTravellerChildrenCount() {
+        return parseIntOrUnknown(travellerChildrenNum);
+    }
+
+    /**
+     * Adults plus children, or UNKNOWN when either count is unreadable or the sum would not fit.
+     */
+    public int getTravellerTotalCount() {
+        int adults = getTravellerAdultsCount();
+        int children = getTravellerChildrenCount();
+        if (adults == UNKNOWN || children == UNKNOWN || adults > Integer.MAX_VALUE - children) {
+            return UNKNOWN;
+        }
+        return adults + children;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Returns remainTime in seconds, or UNKNOWN when the text cannot be read as a whole number.
+     */
+    public long getRemainSeconds() {
+        return parseLongOrUnknown(remainTime);
+    }
+
+    /**
+     * Stores the remaining seconds as text; a negative value is stored as 0.
+     */
+    public void setRemainSeconds(long seconds) {
+        remainTime = String.valueOf(Math.max(0L, seconds));
     }
 
     @Override
@@ -98,6 +163,30 @@
         dest.writeString(whichCategory);
     }
 
+    private static int parseIntOrUnknown(String text) {
+        long value = parseLongOrUnknown(text);
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public,
      * static and named this way.
